The open-server schedule activity carries a lot of boilerplate that hides what it actually does. Six methods exist only to call their BaseActivity counterpart: three request callbacks and three lifecycle hooks. The three tab pages are also built one by one, each with its own variable, even though they differ only in the type string.

I'd like the class trimmed so that only the behaviour it really adds is visible. Nothing may change in how it runs: same tab order, same titles, same calendar handling. The class header should still describe the class correctly.

Six of the overrides here have a body that is a single call to the superclass method of the same name and nothing else: onResume, onRequestSuccess, serviceJsonData, onRequestFail, onPause and onDestroy. They add no behaviour. A reader has to scan each one to confirm that, and their javadoc stubs only point back at BaseActivity. The class header says as much about the request callbacks ("only delegate to BaseActivity").

The second source of noise is in initData. Three locals, asapOpenFragment, asaserviceFragment and conmingFragment, are each assigned OpenTestFragment.instance with one string and then added to fragmentList in the same order. The names add nothing the type string does not already say, and the construct-then-add pattern is written out three times. The only thing that matters is the order "2", "1", "3", which the comment above the block already records.

For the pass-through methods the cleanest fix is to delete them. Java dispatch then resolves to the inherited BaseActivity implementations, which are exactly what the bodies call today. onRequestSuccess and onRequestFail are public and serviceJsonData is protected. Removing the overrides keeps them callable with the same signatures on an OpenServiceActivity, so anything that probably invokes them through BaseActivity, such as a request helper, still reaches the same code. The lifecycle hooks stay reachable by the framework the same way. The activity is started from GameFragment with a plain Intent and is set up in a Robolectric test via setupActivity. Neither depends on these methods being declared in this class, and setupActivity still drives create, start and resume through onCreate and the inherited onResume.

I considered leaving the overrides in place with a comment, or collapsing them into one helper, but that keeps the same noise under another name. These methods are not hooks that the class is about to fill in. If one is needed later, it is one short method to add back. onCreate, initView, initData, initEvent and onClick do real work and stay as they are.

For the fragments I want a small string array holding the three type values in tab order, and a loop that adds OpenTestFragment.instance(type) to fragmentList for each one. The existing comment about the order "2", "1", "3" and tab 0 stays true and now sits directly above the array that encodes that order. It also makes it easy to compare against the tab titles array, whose comment asks for one entry per fragment in the same order. I keep fragmentList as an ArrayList of Fragment and do not change the FragmentAdapter call, so the adapter receives a list with identical contents and order. The alternative of pushing the types into a resource array would move ordering data away from the code that relies on it, and would tie the fragment factory to resources. I reject it.

To check the result with concrete values: today position 0 holds instance("2"), position 1 holds instance("1") and position 2 holds instance("3"). With the loop over {"2","1","3"}, position 0 is built from "2", position 1 from "1" and position 2 from "3", the same as before. When the calendar dialog posts a message while the pager sits on item 1, mSwitchHandler asks the adapter for the fragment at curItem 1. It gets the page built with "1" in both versions and calls setCalendarTime on it with the long from Util.getLong. The cast to OpenTestFragment still holds, because every element is still produced by OpenTestFragment.instance.

The class header must be mended. Its last sentence says the request callbacks only delegate to BaseActivity. After the change they are not declared in the class at all. I will reword it to say that the request callbacks and the pause, resume and destroy hooks are not overridden and come straight from BaseActivity. The rest of the header stays accurate: the three tabs, the tab strip, the calendar dialog and the handler flow are untouched.

Edge cases are few. The type strings keep their exact values, so whatever OpenTestFragment does with them is unaffected. setOffscreenPageLimit(3) and setCurrentItem(0) follow the list construction unchanged, so page retention is the same. No import becomes unused: Handler, Bundle, View, Fragment and the library classes are still referenced. The loop needs nothing new. The deleted methods leave a few extra blank lines between members, which is harmless.

A test should pin down what this refactor must preserve. After setupActivity, the adapter reports three items. The fragment at each position was created with "2", "1" and "3" respectively. Delivering a message with a time object while the pager is on a given tab updates only that tab's fragment. The existing Robolectric setup should continue to run through the full lifecycle without the removed overrides.

Overall the class shrinks to the parts that carry its own behaviour: view lookup, tab and pager wiring, the calendar click and the handler that forwards the chosen time. Nothing observable to callers changes.

@@ -3,8 +3,8 @@
  * dialog opened from the action bar's more icon. initData builds the fragments and tab titles,
  * wires the adapter, pager and tab strip in that order, and gives the dialog mSwitchHandler. When
  * the dialog sends a message, mSwitchHandler turns its object into a time in milliseconds and
- * hands it to the fragment on the current tab. The request callbacks only delegate to
- * BaseActivity.
+ * hands it to the fragment on the current tab. The request callbacks and the pause, resume and
+ * destroy hooks are not overridden and come straight from BaseActivity.
  */
 package com.bradevik.syj.activites;
 
@@ -49,10 +49,6 @@
 		initEvent();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	/* (non-Javadoc)
 	 * @see com.norrono.library.activities.BaseActivity#initView()
@@ -78,12 +74,10 @@
 		String[] tabArrays=getResources().getStringArray(R.array.openTestOtherArray);
 		fragmentList = new ArrayList<Fragment>();
 		// Fragments are added in the order "2", "1", "3", so tab 0 shows the one built with "2".
-		Fragment asapOpenFragment=OpenTestFragment.instance("2");
-		Fragment asaserviceFragment=OpenTestFragment.instance("1");
-		Fragment conmingFragment=OpenTestFragment.instance("3");
-		fragmentList.add(asapOpenFragment);
-		fragmentList.add(asaserviceFragment);
-		fragmentList.add(conmingFragment);
+		String[] fragmentTypes={"2","1","3"};
+		for(String type:fragmentTypes){
+			fragmentList.add(OpenTestFragment.instance(type));
+		}
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		fragmentAdapter.setmTabArray(tabArrays);
 		mViewPager.setAdapter(fragmentAdapter);
@@ -108,30 +102,6 @@
 	protected void initEvent() {
 		super.initEvent();
 		mActionbar.getmMore().setOnClickListener(this);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.norrono.library.activities.BaseActivity#onRequestSuccess(java.lang.String)
-	 */
-	@Override
-	public void onRequestSuccess(String response) {
-		super.onRequestSuccess(response);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.norrono.library.activities.BaseActivity#serviceJsonData(java.lang.String)
-	 */
-	@Override
-	protected void serviceJsonData(String json) {
-		super.serviceJsonData(json);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.norrono.library.activities.BaseActivity#onRequestFail(java.lang.String, int)
-	 */
-	@Override
-	public void onRequestFail(String msg, int code) {
-		super.onRequestFail(msg, code);
 	}
 	
 	/* (non-Javadoc)
@@ -177,15 +147,6 @@
 		};
 	};
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
 
 
